The catch-all constructor that takes its case index from the caller accepts anything. An index no branch handles, such as 13 or -1, is silently routed to the text-field branch. A slot object of the wrong type for the chosen branch only fails later, as a ClassCastException when the lambda is invoked during composition, far from the code that built it. Instances built through that constructor should be rejected at construction time when the index has no branch or a slot cannot be cast the way that branch needs. The error should name the offending parameter.

Each instance holds a case index in `a`, a boolean, four object slots `f`, `g`, `h` and `c`, and the two ints `d` and `e`. `invoke` switches on the index, casts the slots back to whatever its branch expects, and forwards them. Most constructors fix the index themselves and take typed parameters, so their slots always match their branch. The last constructor is different. It takes `boolean flag, Object first, Object second, Object third, n modifier, int changed, int defaults, int caseIndex` and stores them with no checks at all. Its own doc comment admits that any index is accepted and that a type mismatch appears as ClassCastException only when invoke runs.

That deferred failure is the weakness. The object is built in one place and invoked later by the runtime with a Composer. The stack trace then points at a cast inside `invoke`, not at the caller that put a wrong object into the wrong slot. Indexes 4, 7 and 10 have no dedicated constructor, so every instance of those branches goes through this unchecked path.

The unknown-index case is quieter still. The switch ends in `default`, which serves index 12, and by the comment's own admission also any other unmatched index such as 13 or -1. A mistyped index therefore never fails by itself. It runs the text-field target if the slots happen to cast, and otherwise it fails with a ClassCastException that suggests a type problem rather than a bad index.

Two branches make the generic path even easier to misuse. Case 2 casts `c` to Integer as the label, and case 3 casts `c` to Async as the logo. The generic constructor always stores its `n modifier` parameter in `c`. So a non-null modifier combined with index 2 or 3 can never work.

What I want is a check in the generic constructor that compares the index and the four slots with what the matching branch casts to, and fails with an IllegalArgumentException straight away. I describe each branch's expectations as data: a static table `SLOT_TYPES` with one row per case index. Each row lists the classes that branch casts `f`, `g`, `h` and `c` to, in that order. Beside it sits a parallel `SLOT_NAMES` table with the local names each branch already uses, such as state, onEvent, scope, logo, rowStyle and imeAction, so the message can say which parameter was wrong. The row count doubles as the bound on valid indexes, which gives 0 to 12.

I considered writing the checks as a second switch mirroring `invoke`. That would repeat thirteen sets of casts and instanceof tests and invite the two switches to drift apart. A table keeps the expectations in one compact place that is read once per construction. I also considered checking inside `invoke` before casting. But that only improves the message, not the timing, and the timing is the actual problem. The dedicated constructors need no check, because their parameter types already guarantee the slots their branch reads.

Null needs a rule. A cast of null succeeds in Java, so `invoke` today accepts null in any slot, and whether the Kotlin target tolerates it is the target's business. The check therefore lets null through and only tests non-null values with `Class.isInstance`. That means a generic call with index 2 or 3 and a null modifier stays legal, which is consistent with what invoke does now. The check never rejects anything that invoke would have cast successfully, and it rejects everything invoke would have failed to cast.

With every constructible instance now carrying an index from 0 to 12, index 12 deserves its own label. I turn the old `default` block into `case 12` with the same casts and call. The `default` branch now throws an IllegalStateException naming the index. No constructor can produce such an instance any more, so this default is only a guard. It keeps a future constructor or a bad table from quietly falling into the text-field target again.

Several comments become false and need mending. The class comment says index 12 or any unmatched value takes the default branch. The `f` field comment speaks of "the default branch". The doc on `invoke` says the generic constructor stores objects without type checks. The index-12 constructor's doc says that index has no case label. The generic constructor's own doc says any index is accepted. I also extend the comments on cases 3 and 4 so they say that the generic constructor now checks those slot layouts, and that for case 3 a non-null modifier is refused.

Here are two examples. Take a generic call with flag true, a TextFieldController, an Integer, a Function2, a modifier and caseIndex 13. Today the instance is created, and invoke lands in `default` and calls the text-field target as if the index were 12. With the check, construction throws IllegalArgumentException with "No branch for case index 13; expected 0 to 12". Now take caseIndex 4 with a String as `first`. Today construction succeeds and invoke throws ClassCastException while casting `f` to `androidx.compose.ui.unit.e`. With the check, construction throws "Case 4 reads scope as androidx.compose.ui.unit.e but got java.lang.String".

This is the visible behaviour change for callers, and it only affects calls that were already broken. Any generic call whose index is 0 to 12 and whose non-null slots match that branch's casts still builds the same instance and invokes the same target with the same arguments in the same order. The dedicated constructors are untouched apart from one doc comment.

The validator runs before the field assignments in the generic constructor. It is a static method that reads only its parameters and the tables, so nothing is half-initialised when it throws. It loops over the four values against the row and stops at the first mismatch. Slots are reported in `f`, `g`, `h`, `c` order, which matches first, second, third, modifier.

A test should pin down several behaviours. Each index from 0 to 12 with correctly typed generic arguments builds without throwing. Indexes -1 and 13 throw IllegalArgumentException at construction. A wrong non-null type in each slot position throws, and the message names that branch's parameter. A non-null modifier with index 2 or 3 is rejected, while null slots are accepted. A test through the index-12 constructor should still reach the text-field target through the new `case 12` label. A test should also confirm that the table rows line up with the casts in `invoke`, for instance by building one valid instance per index, so any future drift between the tables and the switch shows up there.

@@ -4,8 +4,10 @@
  * object slots and two ints, which the constructors name changed and defaults. Most constructors
  * fix the index themselves, and one generic constructor takes it from the caller. invoke casts the
  * slots back to the types its branch expects and forwards them to that branch's target, with the
- * Composer and the unboxed Integer last. Branches 0 to 11 are explicit, and index 12 or any other
- * unmatched value takes the default branch.
+ * Composer and the unboxed Integer last. Branches 0 to 12 are explicit. The generic constructor
+ * checks its index and slots against the types those branches cast to, so a mismatch fails when
+ * the lambda is built rather than when it is invoked, and the default branch only guards against
+ * an index that no constructor accepts.
  */
 package com.stripe.android.customersheet.ui;
 
@@ -50,7 +52,7 @@
     public final int a;
     /**
      * First object slot, cast per branch, for example to a CustomerSheetViewState in case 0 or to
-     * a TextFieldController in the default branch.
+     * a TextFieldController in case 12.
      */
     public final Object f;
     public final Object g;
@@ -71,6 +73,47 @@
      */
     public final int d;
     public final int e;
+
+    /**
+     * Types that each branch of invoke casts the f, g, h and c slots to, in that order, indexed by
+     * case. The row count also bounds the case indexes the generic constructor accepts.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            {CustomerSheetViewState.class, Function1.class, Function1.class, n.class},
+            {t.class, OTPElement.class, Throwable.class, n.class},
+            {String.class, Function1.class, String.class, Integer.class},
+            {androidx.compose.ui.unit.e.class, Async.class, kotlin.jvm.functions.Function0.class, Async.class},
+            {androidx.compose.ui.unit.e.class, TextResource.class, TextResource.class, n.class},
+            {String.class, kotlin.jvm.functions.Function0.class, String.class, n.class},
+            {ConsumerPaymentDetails.PaymentDetails.class, TextFieldController.class, CvcController.class, n.class},
+            {AddressController.class, IdentifierSpec.class, SameAsShippingElement.class, n.class},
+            {z.class, PaymentMethodVerticalLayoutInteractor.class, PaymentSheet.Appearance.Embedded.RowStyle.class,
+                    n.class},
+            {Set.class, List.class, IdentifierSpec.class, n.class},
+            {CardDetailsSectionController.class, Set.class, IdentifierSpec.class, n.class},
+            {Integer.class, String.class, Function2.class, n.class},
+            {TextFieldController.class, Integer.class, Function2.class, n.class},
+    };
+
+    /**
+     * Names the branches of invoke give the f, g, h and c slots, in the same layout as SLOT_TYPES,
+     * so a rejected slot is reported by the parameter it stands for.
+     */
+    private static final String[][] SLOT_NAMES = {
+            {"state", "onEvent", "rememberedErrorReporter", "modifier"},
+            {"focusRequester", "elementWrapper", "throwable", "modifier"},
+            {"value", "onValueChange", "error", "label"},
+            {"scope", "institution", "onDoneClick", "logo"},
+            {"scope", "title", "body", "modifier"},
+            {"merchantName", "onSessionTimeout", "stripeAccountId", "modifier"},
+            {"paymentDetails", "expiryController", "cvcController", "modifier"},
+            {"addressController", "nextFieldFocusId", "sameAsShippingElement", "modifier"},
+            {"columnScope", "interactor", "rowStyle", "modifier"},
+            {"hiddenIdentifiers", "fields", "identifierSpec", "modifier"},
+            {"controller", "hiddenIdentifiers", "nextFocusDir", "modifier"},
+            {"title", "error", "content", "modifier"},
+            {"controller", "imeAction", "content", "modifier"},
+    };
 
     /**
      * Fixes index 8 and stores rowStyle in h and modifier in c, which are the slots case 8 reads
@@ -89,9 +132,9 @@
     }
 
     /**
-     * changedObject must be a non-null Integer or unboxing throws. The generic constructor stores
-     * its objects without type checks, so a slot of the wrong type for the selected branch only
-     * surfaces here as ClassCastException.
+     * changedObject must be a non-null Integer or unboxing throws. The dedicated constructors are
+     * typed, and the generic constructor checks its index and non-null slots against SLOT_TYPES,
+     * so the casts below succeed for every instance that can be built.
      */
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
@@ -130,7 +173,8 @@
                         intValue);
             }
             // Here c holds the Async logo rather than a modifier, and the boolean leads the
-            // argument list.
+            // argument list. The generic constructor therefore refuses a non-null modifier for
+            // this index.
             case 3: {
                 androidx.compose.ui.unit.e scope = (androidx.compose.ui.unit.e) this.f;
                 Async logo = (Async) this.c;
@@ -143,7 +187,8 @@
             }
             // No constructor fixes index 4, so it comes from the generic constructor, whose first,
             // second and third objects and modifier land in f, g, h and c, the slots this branch
-            // reads as scope, title, body and modifier.
+            // reads as scope, title, body and modifier. That constructor checks their types
+            // against this branch's row in SLOT_TYPES.
             case 4: {
                 androidx.compose.ui.unit.e scope = (androidx.compose.ui.unit.e) this.f;
                 TextResource title = (TextResource) this.g;
@@ -225,9 +270,9 @@
                 int intValue = (Integer) changedObject;
                 return SectionUIKt.d(title, error, modifier, this.b, content, this.d, this.e, composer, intValue);
             }
-            // Reached by index 12, which the constructor taking a TextFieldController sets, and by
-            // any other unmatched index such as 13 or -1, all with the same casts.
-            default: {
+            // Reached by index 12, which the constructor taking a TextFieldController sets, or by
+            // the generic constructor given that index.
+            case 12: {
                 n modifier = (n) this.c;
                 TextFieldController controller = (TextFieldController) this.f;
                 Integer imeAction = (Integer) this.g;
@@ -237,12 +282,15 @@
                 return TextFieldUIKt.x(modifier, controller, this.b, imeAction, content, this.d, this.e, composer,
                         intValue);
             }
+            // No constructor accepts another index, so this only guards against a future one that
+            // skips the check.
+            default:
+                throw new IllegalStateException("Unknown case index " + this.a);
         }
     }
 
     /**
-     * Fixes index 12, which has no case label, so this instance takes the default branch, whose
-     * casts match these slots.
+     * Fixes index 12, whose branch casts match these slots.
      */
     public b(n modifier, TextFieldController controller, boolean flag, Integer imeAction, Function2 content,
             int changed, int defaults) {
@@ -349,11 +397,13 @@
     /**
      * Takes the index from the caller. Indexes 4, 7 and 10 have no dedicated constructor, and
      * their branches read first, second, third and modifier from f, g, h and c exactly as stored
-     * here. Any other index is accepted as well, and a type mismatch appears as ClassCastException
-     * only when invoke runs.
+     * here. Other indexes from 0 to 12 are accepted as well when their slots fit. An index with no
+     * branch, or a non-null slot that the branch would fail to cast, throws IllegalArgumentException
+     * here instead of ClassCastException when invoke runs.
      */
     public b(boolean flag, Object first, Object second, Object third, n modifier, int changed, int defaults,
             int caseIndex) {
+        checkSlots(caseIndex, first, second, third, modifier);
         this.a = caseIndex;
         this.b = flag;
         this.f = first;
@@ -394,4 +444,25 @@
         this.d = changed;
         this.e = defaults;
     }
+
+    /**
+     * Rejects a case index with no branch and any non-null slot that the branch for that index
+     * would fail to cast. Null slots pass, as the casts in invoke accept them.
+     */
+    private static void checkSlots(int caseIndex, Object first, Object second, Object third, n modifier) {
+        if (caseIndex < 0 || caseIndex >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "No branch for case index " + caseIndex + "; expected 0 to " + (SLOT_TYPES.length - 1));
+        }
+        Object[] values = {first, second, third, modifier};
+        Class<?>[] types = SLOT_TYPES[caseIndex];
+        String[] names = SLOT_NAMES[caseIndex];
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !types[i].isInstance(value)) {
+                throw new IllegalArgumentException("Case " + caseIndex + " reads " + names[i] + " as "
+                        + types[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
 }
